The account holder keeps a last-check date for notifications, but the method that says whether a notification refresh is worth doing always answers yes. The date is never set, only cleared. Every screen that asks ends up polling the server, even seconds after the previous check and even when nobody is signed in.

Refresh checks should be throttled per account:
- Answer yes only when no check has happened yet for the current account, when the last one is old enough, or when a refresh has been forced.
- Answer no when no account is set.
- Remember the last check across app restarts.
- Start fresh when the account changes or is removed.

Today `isRefreshChecksNotifsUtile` returns true no matter what, and a comment says as much. The `dateDerniereVerif` field sits beside it but nothing ever gives it a value. The constructor sets it to null and `forceRefreshNotifs` sets it to null again. The intent is plainly a throttle where forcing resets the clock, but the half that records a check and compares against it was never written. Any caller that uses this method to decide whether to hit the notification web services hits them every time.

I want the method to answer true only when a check is actually due, and to count that answer as the check. The no-argument query shape suggests callers ask "should I refresh now?" and then refresh. So the natural contract is that a true answer stamps the current time. `forceRefreshNotifs` already works on that model: clearing the date makes the next question answer true. A separate "mark as done" method would be tidier in theory. But callers that never call it would keep getting true forever, and the throttle would do nothing until every call site was rewritten. Recording inside the query keeps existing call sites working with the new behaviour.

The interval is a new constant, `DELAI_VERIF_NOTIFS_MS`, set to fifteen minutes. The comparison runs on `Calendar.getTimeInMillis()` differences, since the field is already a `Calendar` and the file already imports it. No new imports are needed. A check is due when the gap from the stored date is at least the interval, or when the gap is negative. A negative gap means the device clock was set back after the last check. If I trusted it, the stored date would lie in the future and the throttle would refuse refreshes until real time caught up, which could be hours or days.

Take a concrete case. A screen asks at 10:00 with an account set and no stored date. Today the answer is true and nothing is remembered. With the change the answer is still true, and 10:00 is stored. The same screen asks again at 10:10. Today it gets true. Now the gap is 600000 ms, below the 900000 ms interval, so the answer is false and the stored date stays at 10:00. At 10:20 the gap is 1200000 ms, the answer is true, and the date moves to 10:20. If the clock jumps back to 09:00 after the 10:00 check, the gap is negative and the answer is true rather than a refusal lasting an hour and a quarter.

With no account set, I return false and record nothing. Today that case returns true. Notification checks are tied to the signed-in name, since the web services send the account as a parameter, so asking the server with no account is pointless. This is the one answer a caller will see flip without any timing involved, so the task names it. Returning false before stamping also means signing in later still finds no date and gets an immediate true.

Keeping the date only in memory would be the smallest step. But the process is routinely killed, and `forceNouvelleInstance` rebuilds the singleton from storage at startup, which would reset the throttle on every cold start. So I persist the timestamp as a long under a new key, `KEY_DERNIERE_VERIF`, in the same private preferences file that already holds the account name. This is an added key, so the stored account name under `KEY_CPT` and its format are untouched. Older installs without the key read the default of -1 and behave as if no check has happened. The constructor restores the `Calendar` only when the stored value is positive and an account is present. Otherwise it leaves the field null, as before.

Switching accounts is the subtle case. `setAccount` currently trims and lowercases the name, stores it and commits. If user A checked five minutes ago and user B signs in, B's notifications would be throttled off A's timestamp. So `setAccount` now compares the normalised new name with `mAccount`. When they differ, it removes the persisted date in the same editor transaction and nulls the field. Re-entering the same name, for example " Bob " over "bob", normalises to the same string and keeps the throttle. A null argument still throws at `trim()` before anything is written, as the existing comment promises.

`removeAccount` gets the matching cleanup. Inside its existing `mAccount != null` branch, the editor removes `KEY_DERNIERE_VERIF` alongside `KEY_CPT`, and the field is nulled after the commit. The call to `PreferencesFactory.sharedInstance().forceNewUserId()` still happens before the commit, as the comment there describes. The no-account branch still does nothing; there is no date worth clearing there, because the constructor never restores one without an account.

`forceRefreshNotifs` must now clear storage as well as memory. Otherwise a forced refresh followed by a process restart would bring the old date back and undo the force. Writing the timestamp goes through a small private helper, `enregistrerDerniereVerif`, which sets the field and commits the long. I use `commit()` like the rest of the class rather than introducing `apply()`. That keeps the write-through behaviour the class header promises, at the cost of a small synchronous write at most once per interval.

The header comment describes the class as reading the stored value once and writing through. It needs a sentence about the throttle, its persistence and the resets, so the description stays true. The comment inside `isRefreshChecksNotifsUtile` that says it returns true whatever the date holds becomes false and is replaced by comments explaining the no-account case and the clock-set-back rule.

There is one more thing to check. Whoever calls `isRefreshChecksNotifsUtile` today probably does so at most once per refresh decision. If some screen calls it twice in a row for one refresh, the second call would now get false. That is the intended throttle, but those call sites should be checked. `isFreshInit`, `getSignature`, `md5` and the behaviour of `getAccount` and `hasAccount` are all unaffected.

Tests should pin down several cases:
- A first query with an account returns true.
- An immediate second query returns false.
- A query after the interval, simulated by writing an old timestamp into the preferences and rebuilding via `forceNouvelleInstance`, returns true.
- A future timestamp returns true.
- With no account the query returns false and leaves the key absent.
- `forceRefreshNotifs` makes the next query true even after a rebuild.
- Calling `setAccount` with a different name clears the key, while the same name with different case or padding keeps it.
- `removeAccount` clears both the account and the timestamp.

@@ -4,7 +4,10 @@
  * removeAccount write through to that file with synchronous commits, and getSignature derives an
  * uppercase MD5 hex tag from the stored name. getInstance builds the instance lazily and reports
  * through isFreshInit whether that call created it, while forceNouvelleInstance replaces it and
- * reads storage again.
+ * reads storage again. isRefreshChecksNotifsUtile throttles notification checks per account: it
+ * answers true at most once per DELAI_VERIF_NOTIFS_MS and stores the time of that answer in the
+ * same file, so the throttle survives restarts; changing or removing the account and
+ * forceRefreshNotifs clear it.
  */
 package com.nornero.refonte.bouteillealamer.Buffers;
 
@@ -22,6 +25,11 @@
 
     private static final String PREF = "CptPref";
     private static final String KEY_CPT = "c";
+    private static final String KEY_DERNIERE_VERIF = "dv";
+    /**
+     * Minimum delay between two notification checks for the same account.
+     */
+    private static final long DELAI_VERIF_NOTIFS_MS = 15L * 60L * 1000L;
     public static boolean externalStorageAllowed = true;
     /**
      * True only after the getInstance call that created the instance; later calls and
@@ -50,14 +58,27 @@
     private Account() {
         prefs = BouteilleApplication.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
         mAccount = prefs.getString(KEY_CPT, null);
-        dateDerniereVerif = null;
+        long derniereVerif = prefs.getLong(KEY_DERNIERE_VERIF, -1L);
+        if (derniereVerif > 0 && mAccount != null) {
+            dateDerniereVerif = Calendar.getInstance();
+            dateDerniereVerif.setTimeInMillis(derniereVerif);
+        } else {
+            dateDerniereVerif = null;
+        }
     }
 
     public void setAccount(String account) {
         // Throws on a null argument; " Bob " is stored as "bob".
-        mAccount = account.trim().toLowerCase();
+        String nouveauCompte = account.trim().toLowerCase();
+        boolean changementCompte = !nouveauCompte.equals(mAccount);
+        mAccount = nouveauCompte;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_CPT, mAccount);
+        if (changementCompte) {
+            // A different account has never been checked yet: its first query must be answered.
+            editor.remove(KEY_DERNIERE_VERIF);
+            dateDerniereVerif = null;
+        }
         editor.commit();
     }
 
@@ -65,22 +86,47 @@
         if (mAccount != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(KEY_CPT);
+            editor.remove(KEY_DERNIERE_VERIF);
 
             // Runs only when an account is set, and requests a new user id before the removal is
             // committed.
             PreferencesFactory.sharedInstance().forceNewUserId();
             editor.commit();
             mAccount = null;
+            dateDerniereVerif = null;
         }
     }
 
+    /**
+     * Tells whether a notification check is due for the current account. A true answer counts as
+     * the check: its time is stored and further queries answer false until DELAI_VERIF_NOTIFS_MS
+     * has passed or forceRefreshNotifs is called.
+     */
     public Boolean isRefreshChecksNotifsUtile(){
-      // Returns true whatever dateDerniereVerif holds.
+      // Without an account there is nothing to check, and nothing is recorded.
+      if (mAccount == null) return false;
+      Calendar maintenant = Calendar.getInstance();
+      if (dateDerniereVerif != null) {
+          long ecart = maintenant.getTimeInMillis() - dateDerniereVerif.getTimeInMillis();
+          // A negative gap means the clock was set back; the stored date is not trusted then.
+          if (ecart >= 0 && ecart < DELAI_VERIF_NOTIFS_MS) return false;
+      }
+      enregistrerDerniereVerif(maintenant);
       return true;
     }
 
     public void forceRefreshNotifs(){
         dateDerniereVerif = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_DERNIERE_VERIF);
+        editor.commit();
+    }
+
+    private void enregistrerDerniereVerif(Calendar date) {
+        dateDerniereVerif = date;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_DERNIERE_VERIF, date.getTimeInMillis());
+        editor.commit();
     }
 
     public String getAccount() {
